An order can mix deliveries that can be claimed with ones that can't. Today the screen preselects the very first delivery regardless, enables the button and opens the next dialog for it, so a user can be led into a claim about a delivery that isn't eligible. Only a claimable delivery should ever be picked or taken further; if there is none, nothing is picked and no dialog opens. A dialog answer should apply to the delivery that dialog was opened for, and unchecking a delivery that isn't the picked one should leave the current pick alone.

The screen has one job, which is to settle on a delivery and carry it into the right claim form. The present code keeps that delivery only as pickedItemId in the state, and nothing checks that the id belongs to a delivery that may be claimed. The model already has the answer in isClaimAvailable, but onArgs never asks for it: it takes deliveries.firstOrNull() and goes straight on to the button and the dialog.

Take an order with delivery "A", which can't be claimed, followed by "B", which can. Under the present lines initialDelivery is "A", pickedItemId becomes "A", updateButton sees a non-empty id and gives claim_next with the button enabled, and navigateToNext opens a dialog for "A". If "A" has status RECIEVED, that is the claim chooser with "A" in its ClaimArgs. With the new lines the first delivery whose isClaimAvailable is true is "B", so the pick, the button and the dialog all concern "B".

If the order holds only "A", the present code behaves just the same and still opens a dialog for it. The new onArgs finds no candidate, stores "" as the pick, computes a disabled button with claim_pick_delivery_button and skips the dialog. The list is still built, so the user lands on a screen that shows the deliveries instead of being pushed into a claim.

I want the order and the pick to go into the state together. At present the order is stored first and the id only when a delivery exists, so a second onArgs with an order without deliveries would keep an id from the order before it. Writing both in one copy makes the pick always belong to the order beside it, and it saves a snapshot that nobody needs.

The second weakness is in the return path. onOk handles an answer by calling openItemDetails, openDeliveryDetails, openClaimForm or navigateToNext(true), and each of those reads state.pickedItemId at the moment the answer comes in. Nothing ties the answer to the delivery the question was about. If the pick has changed by then, a "didn't arrive" given for "B" goes to the not-received screen with some other id.

An empty pick is worse. navigateToNext uses deliveries.first with an equality test, and first throws NoSuchElementException when nothing matches. So a confirmed receipt, or a proceed event, that arrives with pickedItemId equal to "" ends in an exception, while openClaimForm in the same situation would build its arguments with an empty id. Modal dialogs probably make this rare in practice, but the view model shouldn't depend on that.

My answer is to remember the delivery id when a dialog opens, in a private dialogDeliveryId, and to resolve it once at the top of onOk. The methods behind it then receive the delivery as a parameter instead of each looking at the pick again. An answer whose delivery isn't in the order, or can't be claimed, is dropped before any branch runs. When receipt is confirmed, navigateToNext stores the same id again, so the chooser's answer stays with that delivery too.

I considered putting the delivery id into the dialog arguments and reading it back from the result. That would be the most explicit form, but GotDeliveryBottomSheet is opened with no arguments at all, and both it and the result types would have to change. Adding a field to PickDeliveryState is possible as well, yet the id is nothing to draw, and the fragment renders every state it observes. A private property keeps the matter where the dialogs are opened and answered.

The rule for what counts as a valid delivery should exist once. A small lookup that takes an id and returns the matching claimable delivery of the loaded order, or null, serves the button, the proceed event, a newly checked row and the dialog answer. The alternative is an isClaimAvailable check in each of those places, and the next path someone adds would easily miss it. It also replaces the throwing first, so a proceed event without a valid pick simply does nothing. openDeliveryDetails no longer needs state.findPickedItem(); I leave that function alone, since it may well have other users.

onItemPicked needs the same care. A checked row is accepted today whatever the delivery is, so I let it through only when the lookup finds it. Rows that can't be claimed are probably disabled in the list already, but the rule belongs with the state and not only with the widget. A refused check still calls rebuildItems, so the list is produced again from the pick that actually holds.

Unchecking has its own flaw: it sets pickedItemId to "" without asking which delivery was unchecked. Suppose "A" is picked, the user checks "B", and an unchecked event for "A" follows. The present lines go from "B" to "" and the button turns off although "B" was just chosen. With the new lines the event for "A" doesn't match the pick, so "B" stays; unchecking "B" itself still clears the pick as before.

openDeliveryDetails gets simpler once the delivery is handed in. Only the order date can still be missing, so an early return replaces the nested let, and the argument object is built flat. The preview, the goods, the request fields and the slide animation are the same as now. In openClaimForm and openItemDetails only the source of the id changes, and their handling of a missing order stays as it is.

For an order whose first delivery is claimable, the opening sequence is what it is today: that delivery is picked, the button is enabled, and the dialog depends on receipt exactly as before. The RECIEVED check and the order id passed to the chooser don't move. getState keeps its type, so the fragment observes and renders the state as it does now. The comments that speak of the first delivery, of the forced navigateToNext(true) and of first throwing have to be rewritten, because they would no longer be true.

Tests should pin the mixed order, expecting "B" to be picked and to appear in the dialog arguments, and the order without any claimable delivery, expecting an empty pick, a disabled button and no dialog. Another should open the dialog for "B", change the pick, then deliver each kind of answer and check that the outgoing arguments carry "B". The last ones cover the row events: a check on an unclaimable delivery is ignored, an uncheck of another row keeps the pick, an uncheck of the picked row clears it, and proceeding with nothing picked neither throws nor navigates.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user picks one delivery of an order to file a claim about. Every
  * change goes through updateStateValue, which replaces the PickDeliveryState snapshot and posts it
- * to the fragment. onArgs loads the order, preselects the first delivery and opens the next dialog
- * at once. Dialog results come back through onOk and lead to a not-received screen, a delivery
- * claim or a lot claim form. Events from the view change the picked delivery or hide the info
- * block, and after each event the button state is computed again.
+ * to the fragment. onArgs loads the order, preselects the first delivery that can be claimed and
+ * opens the next dialog at once. Dialog results come back through onOk, apply to the delivery the
+ * dialog was opened for and lead to a not-received screen, a delivery claim or a lot claim form.
+ * Events from the view change the picked delivery or hide the info block, and after each event the
+ * button state is computed again. A delivery that can't be claimed is never picked and never
+ * reaches a dialog or a claim screen.
  */
 package claim.pickdelivery
 
@@ -51,23 +53,27 @@
             stateLiveData.postValue(value)
         }
 
+    /**
+     * Id of the delivery the latest dialog was opened for, or "" before the first dialog. Kept
+     * apart from pickedItemId, because the pick may change before the answer arrives.
+     */
+    private var dialogDeliveryId: String = ""
+
     fun getState(): MutableLiveData<PickDeliveryState> = stateLiveData
 
     /**
-     * Ignores any argument that isn't PickDeliveryArgs. If there is a first delivery, it is
-     * preselected, the button is enabled and a dialog opens right away; with no deliveries,
-     * nothing is picked and only the list is built.
+     * Ignores any argument that isn't PickDeliveryArgs. The first delivery that can be claimed is
+     * preselected, the button is enabled and a dialog opens right away; if no delivery can be
+     * claimed, nothing is picked, the button is disabled and only the list is built.
      */
     override fun onArgs(arg: ScreenArgument) {
         super.onArgs(arg)
         if (arg !is PickDeliveryArgs) return
-        updateStateValue { copy(order = arg.order) }
-        val initialDelivery = arg.order.deliveries.firstOrNull()
-        if (initialDelivery != null) {
-            updateStateValue { copy(pickedItemId = initialDelivery.orderId) }
-            updateButton()
-            navigateToNext()
-        }
+        val initialDelivery = arg.order.deliveries.firstOrNull { it.isClaimAvailable }
+        // Order and pick go into one snapshot, so the pick always belongs to the loaded order.
+        updateStateValue { copy(order = arg.order, pickedItemId = initialDelivery?.orderId.orEmpty()) }
+        updateButton()
+        if (initialDelivery != null) navigateToNext(initialDelivery)
         rebuildItems()
     }
 
@@ -79,19 +85,24 @@
         updateButton()
     }
 
+    /**
+     * Applies the answer to the delivery the dialog was opened for, whatever is picked by now. The
+     * answer is dropped if that delivery isn't in the loaded order or can't be claimed.
+     */
     override fun onOk(requestCode: Int, arg: ScreenArgument?) {
+        val delivery = findClaimableDelivery(dialogDeliveryId) ?: return
         when (arg) {
             is PickDeliveryWithHaveGotArgs -> {
-                // A confirmed receipt forces the claim chooser through navigateToNext(true); a
-                // denial opens the not-received screen for the picked delivery.
-                if (arg.gotDelivery) navigateToNext(arg.gotDelivery) else openItemDetails()
+                // A confirmed receipt forces the claim chooser for the same delivery; a denial
+                // opens the not-received screen for it.
+                if (arg.gotDelivery) navigateToNext(delivery, gotDelivery = true) else openItemDetails(delivery)
             }
             is PickDeliveryWithTypeChooser -> {
                 // Default choice leads to a delivery claim, alternate to a lot claim form, and
                 // extra does nothing.
                 when (arg.event) {
-                    is ClaimChoiceDefault -> openDeliveryDetails()
-                    is ClaimChoiceAlternate -> openClaimForm()
+                    is ClaimChoiceDefault -> openDeliveryDetails(delivery)
+                    is ClaimChoiceAlternate -> openClaimForm(delivery)
                     is ClaimChoiceExtra -> Unit
                 }
             }
@@ -101,7 +112,10 @@
     override fun onEvent(event: ViewEventHandler.ViewEvent) {
         super.onEvent(event)
         when {
-            event is OnProceedClicked -> navigateToNext()
+            event is OnProceedClicked -> {
+                // Without a claimable pick there is nothing to proceed with.
+                findClaimableDelivery(state.pickedItemId)?.let { navigateToNext(it) }
+            }
             event is OnItemPicked -> onItemPicked(event.delivery, event.isChecked)
             event is ClaimCreationEvent.ReturnEvent -> {
                 // Once set, the info block is left out of every later rebuild.
@@ -114,7 +128,7 @@
         updateButton()
     }
 
-    private fun openClaimForm() {
+    private fun openClaimForm(delivery: CustomerOrderDelivery) {
         // Without a loaded order, claimArgs is null and no navigation happens.
         val claimArgs = state.order?.run {
             val request = ClaimCreationRequest(
@@ -123,43 +137,45 @@
                 type = ClaimItemType.LOT,
                 paymentType = paymentType,
             )
-            ClaimCreationArgs(request, state.pickedItemId)
+            ClaimCreationArgs(request, delivery.orderId)
         }
         claimArgs?.let { navigateTo.emitSingleValue(BaseViewModel.FragmentRouterData(ClaimLotIssueFragment::class, it, ScreenAnimation.FROM_RIGHT_TO_LEFT)) }
     }
 
-    private fun openItemDetails() {
+    private fun openItemDetails(delivery: CustomerOrderDelivery) {
         state.order?.let { order ->
-            val args = NotReceivedArg(order, state.pickedItemId)
+            val args = NotReceivedArg(order, delivery.orderId)
             navigateTo.emitSingleValue(BaseViewModel.FragmentRouterData(ClaimNotReceivedFragment::class, args))
         }
     }
 
-    private fun openDeliveryDetails() {
-        // Both a matching delivery and an order date are needed; if either is missing the method
-        // returns without navigating.
-        val delivery = state.findPickedItem() ?: return
-        val claimDelivery = state.order?.date?.let { date ->
-            ClaimCreationDeliveryDataArg(
-                claimCreationDeliveryPreview = ComplaintDeliveryPreviewFactory.create(delivery.toDeliveryItem()),
-                goods = delivery.goods,
-                claimCreationRequest = ClaimCreationRequest(
-                    orderId = state.order?.id.orEmpty(),
-                    deliveryId = delivery.orderId,
-                    orderDate = date,
-                    type = ClaimItemType.DELIVERY
-                )
+    private fun openDeliveryDetails(delivery: CustomerOrderDelivery) {
+        // An order date is needed; if it is missing the method returns without navigating.
+        val orderDate = state.order?.date ?: return
+        val claimDelivery = ClaimCreationDeliveryDataArg(
+            claimCreationDeliveryPreview = ComplaintDeliveryPreviewFactory.create(delivery.toDeliveryItem()),
+            goods = delivery.goods,
+            claimCreationRequest = ClaimCreationRequest(
+                orderId = state.order?.id.orEmpty(),
+                deliveryId = delivery.orderId,
+                orderDate = orderDate,
+                type = ClaimItemType.DELIVERY
             )
-        }
-        claimDelivery?.let {
-            navigateTo.emitSingleValue(BaseViewModel.FragmentRouterData(ClaimDeliveryFragment::class, it, ScreenAnimation.FROM_RIGHT_TO_LEFT))
-        }
+        )
+        navigateTo.emitSingleValue(BaseViewModel.FragmentRouterData(ClaimDeliveryFragment::class, claimDelivery, ScreenAnimation.FROM_RIGHT_TO_LEFT))
     }
 
     private fun onItemPicked(delivery: CustomerOrderDelivery, isChecked: Boolean) {
-        // Checking delivery "A" makes it the picked one and replaces any earlier pick; unchecking
-        // clears pickedItemId to "", which disables the button.
-        updateStateValue { copy(pickedItemId = if (isChecked) delivery.orderId else "") }
+        // Checking delivery "A" makes it the picked one and replaces any earlier pick, unless "A"
+        // can't be claimed. Unchecking the picked delivery clears pickedItemId to "", which
+        // disables the button; unchecking any other delivery leaves the pick alone.
+        val currentId = state.pickedItemId
+        val newId = when {
+            isChecked && findClaimableDelivery(delivery.orderId) != null -> delivery.orderId
+            !isChecked && delivery.orderId == currentId -> ""
+            else -> currentId
+        }
+        updateStateValue { copy(pickedItemId = newId) }
         rebuildItems()
     }
 
@@ -175,22 +191,33 @@
     }
 
     private fun updateButton() {
-        // Example: pickedItemId "A" gives claim_next and enabled; "" gives
+        // Example: pickedItemId "A" of a claimable delivery gives claim_next and enabled; "" gives
         // claim_pick_delivery_button and disabled.
-        val (title, isEnabled) = if (state.pickedItemId.isNotEmpty()) R.string.claim_next to true else R.string.claim_pick_delivery_button to false
+        val canProceed = findClaimableDelivery(state.pickedItemId) != null
+        val (title, isEnabled) = if (canProceed) R.string.claim_next to true else R.string.claim_pick_delivery_button to false
         updateStateValue { copy(buttonTitle = DeliveryTimeText.fromResId(title), isButtonEnabled = isEnabled) }
     }
 
-    private fun navigateToNext(gotDelivery: Boolean = false) {
+    /**
+     * Looks the id up in the loaded order. Gives null if there is no order, if no delivery has
+     * this id or if the delivery can't be claimed.
+     */
+    private fun findClaimableDelivery(deliveryId: String): CustomerOrderDelivery? {
+        return state.order?.deliveries?.firstOrNull { it.orderId == deliveryId && it.isClaimAvailable }
+    }
+
+    /**
+     * Opens the next dialog for the given delivery and remembers its id, so that onOk applies the
+     * answer to the same delivery.
+     */
+    private fun navigateToNext(delivery: CustomerOrderDelivery, gotDelivery: Boolean = false) {
         val order = state.order ?: return
-        // pickedItemId must match one of the order's deliveries, because first throws when nothing
-        // matches.
-        val orderDelivery = order.deliveries.first { it.orderId == state.pickedItemId }
+        dialogDeliveryId = delivery.orderId
         // If the delivery is marked RECIEVED or the user confirmed receipt, the claim chooser
         // opens with the order and delivery ids; otherwise a sheet first asks whether the delivery
         // arrived.
-        val args = if (gotDelivery || orderDelivery.statusCode == OrderStatus.RECIEVED) {
-            BaseViewModel.DialogRouterData(ClaimChooserSheet::class, ClaimArgs(order.id, state.pickedItemId))
+        val args = if (gotDelivery || delivery.statusCode == OrderStatus.RECIEVED) {
+            BaseViewModel.DialogRouterData(ClaimChooserSheet::class, ClaimArgs(order.id, delivery.orderId))
         } else {
             BaseViewModel.DialogRouterData(GotDeliveryBottomSheet::class)
         }
